The departure-station list built from the bus shifts comes back in no fixed order. It is collected through a hash set, so two identical results can list their stations differently, and the order has nothing to do with the shift list. Screens that show or filter by departure station also have no way to get the shifts for one station, or how many there are, without walking the list themselves. The station list should follow the order in which stations first appear among the shifts. The result should also offer the shifts grouped by departure station, and the shifts and count for a single station.

Today getCarryStaList walks ticketSchedules and collects every start-station name into an ArrayList. It then wraps that list in a HashSet and copies the set back into a new ArrayList. This removes duplicates, but the order the caller receives comes from how the HashSet iterates, which depends on the hash codes of the names. The comment on the method admits this: the order need not follow the shift order. For a list the screen presents to the user, that is a real weakness. The same result data can show stations in an order unrelated to the schedule, and nothing guarantees the order stays the same across versions of the platform's hash implementation.

The screen that shows the schedule assigns the result of getCarryStaList to a field named stationList. That looks like a station picker or filter. Whatever the user picks there, the natural next step is "show me the shifts from this station". The class has no help for that, so each caller has to loop over getTicketSchedules itself and compare names, null names included. This class owns the shift list and already knows how to read the departure station from each shift. Grouping by departure station belongs here.

The central change is one grouping method, getTicketSchedulesByStation. It walks the shifts once and files each shift under its start-station name in a LinkedHashMap. A LinkedHashMap keeps its keys in insertion order, so the first time a station appears fixes its position. Within each station, the shifts keep their order from the shift list, because they are appended as the loop reaches them. getCarryStaList then becomes a copy of the map's key set into a new ArrayList. That ties the two views together, so the station list and the grouping can never disagree about which stations exist or in what order.

I considered the narrower fix of replacing HashSet with LinkedHashSet in getCarryStaList and stopping there. That fixes the order but leaves the second half of the need unmet: callers would still filter the shifts by hand. It would also mean two separate walks over the shifts with two separate ideas of station identity once a per-station accessor exists. Building the station list from the grouping keeps a single definition of "distinct departure station".

For one station I add getTicketSchedulesFrom(String). It walks ticketSchedules directly instead of building the whole map and picking one entry. This keeps the cost to a single pass with one small list, and avoids allocating a list per station for a caller that only needs one. To compare names it uses a small private static helper, isSameStation. This helper treats two nulls as equal and a null against a name as unequal, and otherwise uses String.equals. I write that comparison out rather than reaching for java.util.Objects, which the file does not use and which older Android API levels lack. getShiftCountFrom is the count for one station. I define it as the size of getTicketSchedulesFrom, so the two cannot drift apart.

Null handling has to match what getCarryStaList promises today. Its comment says null names are kept, at most once. A HashSet accepts one null element, so today a shift without a start-station name contributes a single null to the list. LinkedHashMap accepts a null key, so the grouping files nameless shifts under the null key. That key then shows up once in the station list, at the position of the first nameless shift. getTicketSchedulesFrom(null) returns exactly those nameless shifts, which mirrors how the map groups them. I state this in each method's comment so the three accessors are read the same way.

A null or empty ticketSchedules keeps the behaviour it has now. The old loop ran only when the list was non-null and non-empty, and otherwise returned an empty list. The new methods keep the same guard: the grouping returns an empty map, the station list an empty list, the per-station lookup an empty list and the count zero. I keep the index-based for loop and the guard written in the same style as the existing method. I do not add a check for null elements inside the shift list. The present loop calls getStartStationName on each element without one, and that behaviour stays as it is.

An example with four shifts whose start stations are A, B, A and C, in that order. Today getCarryStaList returns A, B and C in whatever order the HashSet iterates them. That might be C, A, B or any other permutation, decided by hash codes. With the change it returns A, B, C. getTicketSchedulesByStation maps A to the first and third shifts in that order, B to the second and C to the fourth. getTicketSchedulesFrom("A") returns the first and third shifts, and getShiftCountFrom("A") is 2. An unknown name such as D gives an empty list and a count of 0.

A second example with nulls: shifts named A, null, B, null. Today the list holds A, B and one null in hash order. With the change it is A, null, B. getTicketSchedulesFrom(null) gives the second and fourth shifts, and getShiftCountFrom(null) is 2.

The returned collections are fresh on every call: a new map with new lists, and a new ArrayList for the station list and for each lookup. Callers may modify them without touching ticketSchedules, just as they could with the ArrayList that getCarryStaList returns now. getTicketSchedules still returns the field itself, unchanged and possibly null. I add a short comment there saying the list is in server order and may be null, and pointing to the station helpers, which treat null as empty.

The signature of getCarryStaList stays as it is: no parameters, returning List<String>. The schedule screen's assignment of it to stationList still compiles and still receives the distinct names. The only observable difference is that the order is now defined. Since the old order was explicitly undefined, no caller can have rightly depended on it. The screen's other uses are unaffected: getTicketSchedules, getCarHireSchedule, getTrainSchedule and the Extra code checks, as are the view classes that take CarBizSchedule and TrainSchedule. The nested classes stay untouched.

Imports follow from the design. HashSet is no longer used anywhere in the class, so its import goes. LinkedHashMap and Map come in for the grouping. ArrayList and List are still needed. The class header comment mentions getCarryStaList deriving the distinct departure stations, so I extend it to describe the first-appearance order and the per-station accessors. The comment on getCarryStaList itself is rewritten, because its remark about unordered output would otherwise be false.

These methods are plain getters with "get" prefixes on a class the network layer fills from JSON. I should check that the converter maps fields rather than bean properties. That is probably so, since the class has getters without setters and the nested classes have no setters at all. In that case the new accessors do not affect how responses are read. Nothing about the stored format or the request changes.

A test should pin down the first-appearance order of getCarryStaList for a list with repeated stations. It should also cover the single null entry placed where the first nameless shift stands, and the empty result for both a null and an empty ticketSchedules. For the grouping, it should check that the keys match the station list exactly and that each station's shifts keep their source order. getTicketSchedulesFrom and getShiftCountFrom should be covered for a known station, an unknown one, and null.

@@ -2,7 +2,9 @@
  * Holds a schedule search result. A business type comes with up to three forms of schedule data: a
  * train summary, a list of bus shifts and a car-hire offer. An Extra carries a return code and
  * message. Which of these the server fills depends on the response; this class only exposes them.
- * getCarryStaList derives the distinct departure stations from the bus shifts. The nested classes
+ * getCarryStaList derives the distinct departure stations from the bus shifts, in the order in
+ * which each station first appears; the bus shifts can also be grouped by departure station, or
+ * picked and counted for a single station. The nested classes
  * have no setters and are non-static inner classes, so each instance belongs to an enclosing
  * TicketShiftResult.
  */
@@ -13,8 +15,9 @@
 import com.caltevan.ticket.util.TextUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketShiftResult extends BaseTrainResult {
     /**
@@ -42,24 +45,71 @@
         return type;
     }
 
+    /**
+     * Bus shifts as the server sent them, in their order. May be null; the station helpers below
+     * treat a null list as empty.
+     */
     public List<TicketShiftModel> getTicketSchedules() {
         return ticketSchedules;
     }
 
     /**
-     * Collects every shift's start-station name, then passes the names through a HashSet to remove
-     * duplicates. The result therefore has no duplicates, and its order need not follow the shift
-     * order. A null or empty shift list gives an empty list. Null names are kept, at most once.
+     * Lists the distinct start-station names of the shifts, each once, in the order in which it
+     * first appears among the shifts. A null or empty shift list gives an empty list. Null names
+     * are kept, at most once, at the place of the first shift without a name.
      */
     public List<String> getCarryStaList(){
-        List<String> carryList = new ArrayList<>();
+        return new ArrayList<>(getTicketSchedulesByStation().keySet());
+    }
+
+    /**
+     * Groups the shifts by start-station name. Stations come in the order in which they first
+     * appear, and the shifts of each station keep their order from the shift list. Shifts without
+     * a station name are grouped under a null key. A null or empty shift list gives an empty map.
+     */
+    public Map<String, List<TicketShiftModel>> getTicketSchedulesByStation(){
+        Map<String, List<TicketShiftModel>> stationMap = new LinkedHashMap<>();
         if (ticketSchedules != null && ticketSchedules.size() > 0){
             for (int i = 0; i < ticketSchedules.size(); i++) {
-                carryList.add(ticketSchedules.get(i).getStartStationName());
+                TicketShiftModel shift = ticketSchedules.get(i);
+                String stationName = shift.getStartStationName();
+                List<TicketShiftModel> stationShifts = stationMap.get(stationName);
+                if (stationShifts == null){
+                    stationShifts = new ArrayList<>();
+                    stationMap.put(stationName, stationShifts);
+                }
+                stationShifts.add(shift);
             }
         }
 
-        return new ArrayList<>(new HashSet<>(carryList));
+        return stationMap;
+    }
+
+    /**
+     * Returns the shifts that leave from the given start station, in their order from the shift
+     * list. A null station name picks the shifts without a name. An unknown station, or a null
+     * or empty shift list, gives an empty list.
+     */
+    public List<TicketShiftModel> getTicketSchedulesFrom(String stationName){
+        List<TicketShiftModel> stationShifts = new ArrayList<>();
+        if (ticketSchedules != null && ticketSchedules.size() > 0){
+            for (int i = 0; i < ticketSchedules.size(); i++) {
+                TicketShiftModel shift = ticketSchedules.get(i);
+                if (isSameStation(stationName, shift.getStartStationName())){
+                    stationShifts.add(shift);
+                }
+            }
+        }
+
+        return stationShifts;
+    }
+
+    /**
+     * Counts the shifts that leave from the given start station, matched as in
+     * getTicketSchedulesFrom.
+     */
+    public int getShiftCountFrom(String stationName){
+        return getTicketSchedulesFrom(stationName).size();
     }
 
     /**
@@ -185,4 +235,11 @@
             return msg;
         }
     }
+
+    /**
+     * Compares two station names; two nulls count as the same station.
+     */
+    private static boolean isSameStation(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
